The audio player screen's tests cover one straight path of taps and calls. They do not check that the elapsed-time label stops while playback is paused and carries on after resuming. Nor do they check that it rolls over into minutes. A call that rings and is then answered before it ends is untested, as is a call that arrives while nothing plays, either before the first tap or after the track has finished and the player is gone. Each of these is a likely place for the screen to misbehave or crash, so they should be pinned down by tests.

The test class builds the screen with a 125000 ms track registered with the shadow media player. It has two tests. The first taps play, moves the main looper forward 9.5 s and reads "0:09" and "2:05". It then drives the buffering listener, pause and resume, and completion. The second pushes phone call states through the shadow telephony manager and checks that playback follows them, then destroys the screen. Everything they assert is sound, but each path is taken only once and in the friendliest order.

The elapsed label is the weakest spot. It is only ever read once, after uninterrupted playback, and always under a minute. A label that keeps counting wall-clock time while paused would pass. So would one that restarts from zero on resume, or one that mishandles the minutes part. Only the total "2:05" shows the minutes format today, and that comes from the track length, not from the running clock. I want a test that plays 3.5 s and reads "0:03", then pauses. It should move 5 s further and still read "0:03", since the shadow player does not advance a paused track. It then resumes for 2 s, reaching 5.5 s, which reads "0:05". After that, 60 s more reach 65.5 s, which must read "1:05". That last value also checks that the seconds stay padded to two digits on the running label past the minute, as "0:09" already shows below it.

The step sizes follow the existing pattern of landing half a second past a whole second, so the truncation the first test describes (9500 / 1000 = 9) applies the same way. For 3500 ms the label is 3, for 5500 ms it is 5, and for 65500 ms it is 65 s, so one minute and five seconds. The screen probably refreshes the label from a runnable posted on the main looper. Whatever its cadence, the half-second margin should let the last refresh land on the expected whole second.

Moving the looper forward is spelled out in full each time: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The label is read through textView_current_duration.getText().toString(). With several more reads coming, I will add two small private helpers, passTime and elapsed, and use them in the first test too. That keeps its numbers and assertions exactly as they are and only shortens the calls. The comment above that step still speaks of main-looper time, which stays true.

The call test has a gap in the middle of its first scenario. It goes from ringing straight to idle. A real answered call goes ringing, then off-hook, then idle. That middle step is where a "paused by the call" flag is most likely to be lost. An implementation that only records the flag when it finds the player playing would, at off-hook, find it already paused. It could clear the flag, and the end of the call would then leave the user's track stopped. So I will put an off-hook state between ringing and idle, and check that playback stays paused during it. The existing assertion that idle resumes playback stays. Its comment will say that answering the call keeps playback paused. The rest of that test is untouched, including the user-paused off-hook case and the check that destroying the screen leaves the event flags at LISTEN_NONE.

Then there are calls that find nothing to pause. Before the first tap, mediaPlayer may not exist yet. The first test only ever uses it after a tap, and after completion the field is null until the next tap builds a new player. A call in either window must not start playback when it ends. After completion it must not fail on the null field either, which is the crash I most want to rule out. Asserting not-playing before the first tap needs to tolerate a null player, so the check is that mediaPlayer is either null or not playing.

The completion case reuses the first test's steps: tap, invokeCompletionListener, then a ringing call and its end. Afterwards mediaPlayer must still be null. That means the listener neither touched it nor built a new player behind the user's back. One more tap must then play, showing the call left the screen usable. I considered folding these into the existing call test. It already ends by destroying the screen, though, and its name promises a specific story. A separate test keeps failures readable and lets the call-free start be tested on a fresh screen.

I also thought about testing seeking through the seek bar. The tests so far only show that the bar's secondary progress follows buffering percentages. Nothing pins down how a drag maps to a position, so a seek test would rest on guesses about scaling, and I leave it out. Likewise I do not assert what the labels show after completion, since the current lines say nothing about a reset.

No existing check is weakened. The first test asserts the same values through helpers, and the call test gains one state and one assertion. The new tests use only what the class already uses: the shadow looper, ShadowTelephonyManager, ShadowMediaPlayer's completion call and the screen's public views. No new import is needed. The header comment gets a sentence saying that time passes only on the main looper, since the new tests lean on that more heavily.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player screen through taps, the media player's callbacks and phone call states,
  * using a track whose length is registered with the shadow player. The setup keeps the activity
- * controller so a test can later destroy the screen.
+ * controller so a test can later destroy the screen. Time passes only on the main looper, so the
+ * elapsed label is read after moving that clock forward, while playing and while paused.
  */
 package com.app.matakigatha;
 
@@ -44,14 +45,23 @@
 		player = screen.get();
 	}
 
+	// Moves main-looper time forward, running the screen's posted updates on the way.
+	private void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private String elapsed() {
+		return player.textView_current_duration.getText().toString();
+	}
+
 	@Test
 	public void tapPlaysShowsTimeAndBufferingAndSecondTapPauses() {
 		player.imageView_play.performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
 		// After 9.5 s of main-looper time the elapsed label reads 0:09, because whole seconds are
 		// truncated (9500 / 1000 = 9). The 125000 ms track reads 2:05.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
-		assertEquals("0:09", player.textView_current_duration.getText().toString());
+		passTime(9500);
+		assertEquals("0:09", elapsed());
 		assertEquals("2:05", player.textView_total_duration.getText().toString());
 		// The buffering listener is read from the media player's private field because MediaPlayer
 		// has no getter for it. Calling it with 40 must set the seek bar's secondary progress to
@@ -75,12 +85,32 @@
 	}
 
 	@Test
+	public void pausedTimeStandsStillAndResumedTimeCarriesOnPastTheMinute() {
+		player.imageView_play.performClick();
+		passTime(3500);
+		assertEquals("0:03", elapsed());
+		// While paused the track does not advance, so five more seconds leave the label alone.
+		player.imageView_play.performClick();
+		passTime(5000);
+		assertEquals("0:03", elapsed());
+		// Resuming carries on from 3.5 s: two more seconds reach 5.5 s, which reads 0:05.
+		player.imageView_play.performClick();
+		passTime(2000);
+		assertEquals("0:05", elapsed());
+		// A further minute reaches 65.5 s, which reads 1:05 with the seconds padded.
+		passTime(60000);
+		assertEquals("1:05", elapsed());
+	}
+
+	@Test
 	public void callPausesPlaybackItsEndResumesOnlyWhatTheCallPausedAndLeavingStopsListening() {
 		ShadowTelephonyManager phone = shadowOf(player.getSystemService(TelephonyManager.class));
 		player.imageView_play.performClick();
-		// A ringing call pauses playback, and the return to idle resumes it, because the call did
-		// the pausing.
+		// A ringing call pauses playback, answering it keeps playback paused, and the return to
+		// idle resumes it, because the call did the pausing.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "100");
+		assertFalse(player.mediaPlayer.isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "100");
 		assertFalse(player.mediaPlayer.isPlaying());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertTrue(player.mediaPlayer.isPlaying());
@@ -96,4 +126,25 @@
 		screen.destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
 	}
+
+	@Test
+	public void callsWithNothingPlayingNeverStartPlaybackOrFail() {
+		ShadowTelephonyManager phone = shadowOf(player.getSystemService(TelephonyManager.class));
+		// A call before the first tap finds nothing playing, so its end must not start playback.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "100");
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertFalse(player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+
+		// After completion the player field is null; a call and its end must leave it null rather
+		// than fail on it or build a new player.
+		player.imageView_play.performClick();
+		shadowOf(player.mediaPlayer).invokeCompletionListener();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "100");
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(player.mediaPlayer);
+
+		// The next tap still builds a player and plays the track.
+		player.imageView_play.performClick();
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
 }
